The one-key login in the phone login presenter does not always tell the screen how an attempt ended. When no device id is available, the attempt is refused with a toast, but the view is never called back, so a screen waiting on the result gets no signal. An empty access token is still sent to the server as if it were valid. A success response whose body yields no user is handed to the view as a successful login with a null user. Every outcome should reach the view, and only a real user should count as a logged-in user.

Today getNewLogin reads the cached location, fetches DeviceUtils.getUniqueDeviceId(), and refuses locally when that id is empty. That branch only calls ToastUtil.show and returns. The view gets neither getNewLogin nor getNewLoginError. The login screen starts this call with the token it received for the one-key login, so it is most likely waiting for one of those callbacks to move on: close an authorisation page, stop a spinner, or fall back to another login method. If the device id is missing, that wait never ends.

The access token is not checked. If the screen passes an empty phoneLoginToken, the presenter still builds the localNumLogin request with accessToken set to "" and posts it. The outcome is already known before the request goes out, and the server's rejection then shows up as an ordinary failed response, indistinguishable from a real server-side failure.

The third gap is in requestSuccess. It calls bean.parseObject(UserInfo.class) and hands the result straight to phoneLoginView.getNewLogin. If the body cannot be turned into a UserInfo, which probably means parseObject returns null, the view takes a null user as a successful login. Its success handling will then most likely store or dereference that null.

All three share a single purpose: every attempt must end in exactly one view callback that matches what really happened. For the unparseable success, I have a real response in hand, so the natural route is the existing getNewLoginError(bean). The view already treats that path as "the server answered but this is not a login". It gets the same bean it would use to read the code or message, so nothing new is needed for that case.

The local refusals are different because there is no response object. I could call getNewLoginError(null), but the login screen overrides that method and probably reads fields off the bean, so a null there risks a crash in code that works today. I could also try to build a BaseResponseBean by hand, but I would be guessing at its constructor and fields. A separate default method on PhoneLoginView that carries the message fits better: getNewLoginRefused(String msg). Because it has an empty default like the other callbacks, the existing activity still compiles and behaves as before. A screen that cares about the refusal can override it. The toast stays, so a user on a screen that does not override it sees exactly what they see now for the device-id case.

To keep the two refusals consistent, I put the toast and the view call together in one private refuseLogin(String msg) helper. Both checks call it and then return before any request is built. The device-id message stays character for character. The empty-token case gets its own short message in the same language as the existing one, telling the user the one-key authorisation failed and to try again. The device-id check stays first, so a device with neither value still gets the device message, as it does today.

Two examples. With a device id of "abc" and an access token of "", the current code builds the request with accessToken "" and posts it, and whatever the server returns reaches the view through one of the two existing callbacks. With the new lines, the user sees the authorisation toast, the view gets getNewLoginRefused with that message, and nothing is posted. With an empty device id and any token, the current code toasts and stops with no callback. The new code shows the same toast and also calls getNewLoginRefused with "未获取到设备号，请您用手机设备登录".

For success, a response whose parseObject gives a UserInfo behaves exactly as before. One that gives null now goes to getNewLoginError(bean) instead of getNewLogin(null). requestFailed and requestFinish are untouched. The request keys, the loginType and login_device values and the URL stay as they are, since the server depends on them. postBindInvitate is outside this problem and stays as it is.

Some comments have to follow the new behaviour. The class header says only a device id is required and lists two outcomes for the view. The comment above the device-id check describes a refusal that only toasts. The comment in requestSuccess says nothing about the null case. The interface comment says "All three callbacks", which becomes four. I update each of these so none of them is left false.

A test should pin down four things. With an empty device id, getNewLoginRefused is called once with the device message and no post happens. With a device id and an empty token, getNewLoginRefused is called with the authorisation message and no post happens. A success bean that parses to null produces getNewLoginError with that same bean and never getNewLogin. A success bean that parses to a user still produces getNewLogin with that user and no other callback.

@@ -1,8 +1,10 @@
 /*
  * Handles login with the device's own number and binding of an invitation code. getNewLogin reads
- * the last cached location from SpUtils and requires a device id. It then posts the access token
- * passed in, along with location, device and app version, and hands either a parsed UserInfo or
- * the failed response to PhoneLoginView. postBindInvitate posts an invite code and shows any
+ * the last cached location from SpUtils and requires a device id and a non-empty access token;
+ * when either is missing the login is refused locally with a toast and reported to PhoneLoginView
+ * through getNewLoginRefused. It then posts the access token passed in, along with location,
+ * device and app version, and hands either a parsed UserInfo or the response (failed, or one that
+ * yields no UserInfo) to PhoneLoginView. postBindInvitate posts an invite code and shows any
  * failure as a toast. Both methods rebuild the inherited requestInfo map before posting.
  */
 package com.ixvera.chatlovepartner.ui.login.presenter;
@@ -44,10 +46,15 @@
         String addr = SpUtils.getInstance(AppApplication.getInstance()).getString("key_addr", "");
 
         String uniqueDeviceId = DeviceUtils.getUniqueDeviceId();
-        // Without a device id the login is refused locally with a toast and no request is sent;
-        // otherwise the id is sent as loginClient.
+        // Without a device id or an access token the login is refused locally: a toast is shown,
+        // the view is told through getNewLoginRefused and no request is sent. Otherwise the id is
+        // sent as loginClient.
         if (StringUtils.isEmpty(uniqueDeviceId)){
-            ToastUtil.show(context,"未获取到设备号，请您用手机设备登录");
+            refuseLogin("未获取到设备号，请您用手机设备登录");
+            return;
+        }
+        if (StringUtils.isEmpty(accessToken)){
+            refuseLogin("一键登录授权失败，请重试");
             return;
         }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/user/localNumLogin", false);
@@ -74,9 +81,14 @@
 
             @Override
             public void requestSuccess(BaseResponseBean bean) {
-                // The successful body is parsed into UserInfo before the view sees it.
+                // The successful body is parsed into UserInfo before the view sees it. A body that
+                // yields no UserInfo is not a login, so it goes to the error callback with the
+                // response instead of reaching getNewLogin as null.
                 UserInfo userInfo = bean.parseObject(UserInfo.class);
-
+                if (userInfo == null) {
+                    phoneLoginView.getNewLoginError(bean);
+                    return;
+                }
                 phoneLoginView.getNewLogin( userInfo);
             }
 
@@ -89,6 +101,14 @@
     }
 
 
+
+    /**
+     * 本地拒绝一键登录：提示用户并通知界面，不发出请求
+     */
+    private void refuseLogin(String msg) {
+        ToastUtil.show(context, msg);
+        phoneLoginView.getNewLoginRefused(msg);
+    }
 
     /**
      * 绑定邀请码
@@ -120,7 +140,7 @@
     }
 
     /**
-     * All three callbacks have empty defaults, so a screen overrides only those it uses.
+     * All four callbacks have empty defaults, so a screen overrides only those it uses.
      */
     public interface PhoneLoginView {
 
@@ -141,6 +161,13 @@
 
         default void getNewLoginError( BaseResponseBean bean) {
         };
+
+        /**
+         * 一键登录在本地被拒绝（无设备号或无授权 token），未发出请求
+         * @param msg 已提示给用户的原因
+         */
+        default void getNewLoginRefused(String msg) {
+        };
     }
 
 
